The story creation screen gets its image loader, its URL formatter and its button actions through CreateStoryAction.invoke(), and the loader and formatter are probably asked for again and again while images are drawn. Each call does needless work today. It prepares values that the chosen kind never uses, and the camera, submit and back kinds are dispatched twice. Please make invoke() do only what the requested kind needs. Results, the uninitialized property exceptions, the camera request code and the behaviour of perform() must stay exactly as they are for every kind.

CreateStoryAction.invoke() is the single entry point for several unrelated callbacks, so whatever sits at the top of the method is paid for by all of them. Today that top part fetches Unit.INSTANCE, copies kind into a local, and sets homeNavigatorFactory and object to null before the switch even starts. No single kind needs all of that. The getter kinds never touch Unit, and the action kinds never touch the two null holders.

The kinds that matter most are 1 and 2, which return imageLoader and imageUrlFormatter. CreateStoryContent passes them to CreateStoryScreen as functions, not as plain values, so the screen probably calls them whenever it needs to show an image. How often that happens still has to be checked in the screen code, but a getter handed out in this form should cost as little as a field read and a null check.

The second piece of waste is in the action kinds. Kinds 3, 4 and the default all call perform() from invoke(), and perform() loads kind again and switches on it again to reach a decision that invoke() has already made. The three branches in invoke() are identical, so the first switch achieves nothing for them except returning Unit. Inside perform(), kinds 3 and 4 also read CreateStoryActivity.$stable into a local that nobody uses, and kind 3 calls getClass() and discards the result.

I want one dispatch per call. invoke() switches directly on this.kind, each getter branch reads its field, checks it and returns it, and each action branch does its own work and returns Unit.INSTANCE. The Unit read moves into the branches that return it, so a getter call no longer performs it. The two holder variables go away because the local that already carries the field value can be returned as it is.

The uninitialized case needs care. At present a null field falls into the else branch, which calls Intrinsics.throwUninitializedPropertyAccessException with the property name. I invert the test, so a null field goes into the guard and a set field falls straight through to the return. The helper always throws, so the code after the guard only runs with a non-null value. The three names, navigatorFactory, imageLoader and imageUrlFormatter, are passed unchanged, so the exception still tells the reader which field was not injected.

I considered reading the field once in the constructor and keeping the loader in the action itself. That would save one more field read, but it would change when the failure appears: an action built before injection would either throw too early or hold on to null for good. Reading from the activity at call time keeps the present contract, and a field read is cheap enough that the trade is not worth making.

I also considered splitting this into one class per callback, which would remove the switch altogether. CreateStoryContent constructs these objects with an activity and a number from 1 to 5, so that constructor has to keep working, and the split would reach well beyond this class. A single switch over small consecutive integers is inexpensive. The repeated switch and the unused setup are what deserve to go.

perform() is public, so I keep it and keep its meaning. It still opens the camera for 3, submits for 4 and goes back for everything else. That last part includes kinds 0 to 2, which is odd but is what a direct call does now, and I say so in a comment there. Opening the camera involves an Intent and a request code, so that body moves into a small private static method used from both places, and the code 2 is written only once. submit() and onBackPressed() are single calls, and wrapping them would add indirection for nothing.

Dropping getClass() deserves a second look, since its only effect is to fail on a null activity. With a null activity the Intent constructor needs the context's package name and fails with the same NullPointerException, so a bad construction still does not pass quietly. The $stable read has no effect on an activity instance that already exists, because its class is initialized by then.

Take kind 1 with a loader set on the activity. Under the present lines the call fetches Unit.INSTANCE, nulls two locals, switches, reads the field, copies it into object and returns object. Under the new lines it switches, reads the field, passes the null check and returns that same loader. With the field unset, both versions throw for "imageLoader". For kind 3, the present path is a switch on 3, a call to perform(), a second switch on 3, and then startActivityForResult with code 2 and a Unit result. The new path switches once, starts CameraActivity with code 2 and returns the same Unit.

The gain per call is small and I do not want to oversell it. Compiled code may already discard some of the dead locals, whereas interpreted code runs every one of them. The doubled dispatch is harmless at tap speed, yet removing it also makes the method easier to follow. The header comment says that the other kinds run perform(), which stops being true, so it has to be reworded, and the remark about kind 5 belongs in invoke() now.

A test should pin down behaviour, not speed. With a fake activity, invoke() for kinds 1 and 2 should return the very instances held in the fields, and an unset field should throw with its own property name. Kinds 3, 4 and 5 should each trigger exactly one action and return Unit, with request code 2 for the camera. Calling perform() directly should give the same three actions, and kind 1 through perform() should still go back.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds a home navigator from the activity's navigatorFactory, and kinds 1 and 2
  * return the activity's imageLoader and imageUrlFormatter. Kind 3 opens CameraActivity for a
  * result, 4 calls submit(), and any other kind goes back. Kinds 0 to 2 return their value from
- * invoke(); the others run perform() and return Unit. CreateStoryContent creates kinds 1 to 5 and
+ * invoke(); the others act directly in invoke() and return Unit, and perform() runs the same
+ * actions without a result. CreateStoryContent creates kinds 1 to 5 and
  * hands them to CreateStoryScreen.
  */
 package stories.creation;
@@ -32,74 +33,67 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        HomeNavigatorFactory homeNavigatorFactory = null;
-        Object object = null;
+        // The getter kinds may be called for every image, so set up nothing here that only some
+        // kinds need.
         CreateStoryActivity createStoryActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 HomeNavigatorFactory navigatorFactory = createStoryActivity.navigatorFactory;
                 // An unset injected field makes this throw UninitializedPropertyAccessException,
                 // so invoke() only works once the activity's fields are populated.
-                if (navigatorFactory != null) {
-                    homeNavigatorFactory = navigatorFactory;
-                    object = homeNavigatorFactory;
-                } else {
+                if (navigatorFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigatorFactory");
                 }
-                return homeNavigatorFactory.createHomeNavigator(createStoryActivity);
+                return navigatorFactory.createHomeNavigator(createStoryActivity);
             }
             case 1: {
                 ImageLoader imageLoader = createStoryActivity.imageLoader;
-                if (imageLoader != null) {
-                    object = imageLoader;
-                } else {
+                if (imageLoader == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                 }
-                return object;
+                return imageLoader;
             }
             case 2: {
                 BaseUrlResolver imageUrlFormatter = createStoryActivity.imageUrlFormatter;
-                if (imageUrlFormatter != null) {
-                    object = imageUrlFormatter;
-                } else {
+                if (imageUrlFormatter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageUrlFormatter");
                 }
-                return object;
+                return imageUrlFormatter;
             }
             case 3:
-                // Kinds 3, 4 and the default all share perform(), which switches on kind again.
-                perform();
-                return unit;
+                openCamera(createStoryActivity);
+                return Unit.INSTANCE;
             case 4:
-                perform();
-                return unit;
+                createStoryActivity.submit();
+                return Unit.INSTANCE;
             default:
-                perform();
-                return unit;
+                // Kind 5, as passed by CreateStoryContent, lands here.
+                createStoryActivity.onBackPressed();
+                return Unit.INSTANCE;
         }
     }
 
+    private static void openCamera(CreateStoryActivity createStoryActivity) {
+        // Request code 2 tags the result; CameraActivityHolder ends CameraActivity through
+        // finishWith with the saved photo URI.
+        createStoryActivity.startActivityForResult(new Intent(createStoryActivity, CameraActivity.class), 2);
+    }
+
+    /**
+     * Runs the action for this kind without a result. invoke() does not come through here, so that
+     * it switches on kind only once; keep the two in step.
+     */
     public final void perform() {
-        int kind = this.kind;
         CreateStoryActivity createStoryActivity = this.activity;
-        switch (kind) {
-            case 3: {
-                int stable = CreateStoryActivity.$stable;
-                createStoryActivity.getClass();
-                // Request code 2 tags the result; CameraActivityHolder ends CameraActivity through
-                // finishWith with the saved photo URI.
-                createStoryActivity.startActivityForResult(new Intent(createStoryActivity, CameraActivity.class), 2);
+        switch (this.kind) {
+            case 3:
+                openCamera(createStoryActivity);
                 return;
-            }
-            case 4: {
-                int stable = CreateStoryActivity.$stable;
+            case 4:
                 createStoryActivity.submit();
                 return;
-            }
             default:
-                // Kind 5, as passed by CreateStoryContent, lands here.
+                // Every other kind goes back, kinds 0 to 2 included.
                 createStoryActivity.onBackPressed();
                 return;
         }
